A report form can mark discount, revenue, comment and GPS as required, but the bean only holds those four settings as bare ints. Every screen that opens a form has to read each flag on its own, decide what a non-zero value means, and then work out by itself whether the user's entries satisfy them. Nothing in the bean answers the two questions a form screen needs answered: which inputs are required, and which of the required ones are still missing from what was entered. The bean should answer both, consistently, from its own settings.

Today the bean carries four int settings, discountMandatory, revenueMandatory, commentMandatory and gpsMandatory, declared together with points_leaderboard and noReports. The only comment on them says they start at 0 and are stored as given, with no range check. Their getters and setters are one-liners that hand the raw int back and forth. The class comment confirms this: apart from the identity logic in equals and hashCode, every member is a plain getter or setter.

The program passes these ints around a lot. Several screens put them straight into intent extras under keys like discount_mandatory, revenue_mandatory, comment_mandatory and gps_mandatory. Each receiving screen then has to decide on its own what the number means and check the user's entries against it. The meaning of the flag is never written down where the flag lives. Nothing stops one screen from treating only 1 as required while another treats any non-zero value as required. The bean knows its own settings, so the bean is the natural place to answer "what is required" and "what is still missing".

I want three answers from the bean. The first is the list of inputs the form requires. The second is whether a given named input is required. The third is, given what the user typed and whether a GPS fix exists, the list of required inputs that are still missing. A short boolean that says whether any input is required at all also helps a screen skip the check entirely.

The inputs need names that screens can share, so I am adding four public string constants: "discount", "revenue", "comment" and "gps". These match the words the setting names are built from. I place them at the top of the class with a comment saying they also fix the order of the lists. The order follows the field declaration: discount, revenue, comment, gps. A screen that shows the first missing input, or lists all of them, then gets a stable order.

The rule for "required" is that the setting is not 0. The values are probably only ever 0 or 1. Testing != 0 instead of == 1 matches how the existing comment describes the field, stored as given with no range check, and it never turns a form that a server marked with some other non-zero value into an optional one. I am extending the field comment with one sentence saying exactly this, so the rule is written where the ints are declared.

For the missing-input check, a text input counts as missing when it is null or contains only whitespace. I use trim().length() == 0 rather than isEmpty on the trimmed string. Both are standard library calls, and trim plus length is the older, always-available spelling, which suits an Android bean. GPS is a yes-or-no matter for a form, so the caller passes a boolean that says whether a fix exists. An input that is not mandatory is never reported, whatever was entered. A caller can therefore pass null for inputs its screen does not show.

I am deliberately not naming the new accessors with a get prefix. The bean is a plain POJO that could be serialised by reflection somewhere in the app or its server exchange. A new getMandatoryFields would probably show up there as an extra property, which would change a format that other code may rely on. So the list-returning methods are called mandatoryFields and missingMandatoryFields. The boolean is hasMandatoryFields, and bean introspection does not treat a "has" method as a property. isMandatory takes an argument, so it is not a property either. The existing fields, getters and setters keep their names and behaviour. Every current call such as getDiscountMandatory or getGpsMandatory still returns the same int it returns now.

Both list methods return Collections.unmodifiableList over a fresh ArrayList. A caller cannot change the bean's view by editing the list, and a list already handed out does not change if a setter runs later. I write the list type out as ArrayList<String> instead of using the diamond, to stay safe on older language levels. The new imports are java.util.ArrayList, Collections and List, placed under the package line.

isMandatory compares the argument with the constants using FIELD_X.equals(field). A null or unknown name therefore returns false instead of throwing, and I say so in its comment. I put it next to getGpsMandatory so it sits with the getters it summarises. mandatoryFields and hasMandatoryFields go right after hashCode, ahead of the full constructor. missingMandatoryFields and its small private blank-check helper go at the end of the class.

Here is one example. Suppose a bean has discountMandatory 1, revenueMandatory 0, commentMandatory 1 and gpsMandatory 0. Today a screen can only read those four numbers. With the change, mandatoryFields gives ["discount", "comment"] and hasMandatoryFields gives true. Calling missingMandatoryFields with discount " ", revenue null, comment "ok" and hasGpsFix false gives ["discount"]. The discount entry is only whitespace. Revenue and GPS are not required, so null and false do not count against them. The comment is filled.

Here is a second example. A bean built with the no-argument constructor, or with the thirteen-argument one, still has all four settings at 0 because neither constructor sets them. mandatoryFields gives an empty list, hasMandatoryFields gives false, and missingMandatoryFields gives an empty list for any input, including all nulls and false. That matches the constructor comment, which says these settings stay at 0 until their setters run. A freshly built bean therefore imposes no requirements.

Nothing here touches the identity triple. equals and hashCode still read only rid, rdid and nid, so the new methods cannot upset beans already held in sets or used as map keys. The class comment says every other member is a plain getter or setter with no checks, and that will no longer be true. I am rewording it to mention the helpers that report required and missing inputs, while keeping the rest of that comment as it is.

A test should cover several things. The first is the order discount, revenue, comment, gps when all four settings are non-zero. The second is that a value such as 2 counts as mandatory just as 1 does. The third is that whitespace-only and null text count as missing, while "0" counts as present. The fourth is that non-mandatory inputs are never reported even when null. The fifth is that isMandatory returns false for null and for an unknown name. The last is that the returned lists reject add and do not change after a setter call.

I am not changing the screens that pass the ints through intents. They keep working exactly as they do. They can move to the new questions one by one, and until then the raw getters stay available.

@@ -2,12 +2,26 @@
  * Holds one report entry whose identity is the triple rid, rdid and nid: equals and hashCode read
  * only those three ints, so two beans with different titles, dates or settings still count as
  * equal. The full constructor fills thirteen fields and leaves the rest at Java defaults. The
- * no-argument constructor leaves every field at its default, for setters to fill afterward. Every
- * other member is a plain getter or setter with no checks.
+ * no-argument constructor leaves every field at its default, for setters to fill afterward. A few
+ * helpers report which inputs the form marks as mandatory and which of them a submission still
+ * lacks; every other member is a plain getter or setter with no checks.
  */
 package garmevo.infogeonlib.POJO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportListBean {
+
+    /**
+     * Names of the inputs a report form can mark as mandatory. mandatoryFields and
+     * missingMandatoryFields list them in this order: discount, revenue, comment, gps.
+     */
+    public static final String FIELD_DISCOUNT = "discount";
+    public static final String FIELD_REVENUE = "revenue";
+    public static final String FIELD_COMMENT = "comment";
+    public static final String FIELD_GPS = "gps";
 
     /**
      * rid, rdid and nid form the identity used by equals and hashCode, so changing them through
@@ -20,6 +34,8 @@
     private String is_customer_form, points_form;
     /**
      * These int settings start at 0 and are stored as given; no setter limits them to any range.
+     * For discountMandatory, revenueMandatory, commentMandatory and gpsMandatory any value other
+     * than 0 marks that input as mandatory; the mandatory-field helpers read them that way.
      */
     private int points_leaderboard, discountMandatory, revenueMandatory, commentMandatory, gpsMandatory, noReports;
     private  int submission_lifetime;
@@ -61,6 +77,27 @@
         result = 31 * result + rdid;
         result = 31 * result + nid;
         return result;
+    }
+
+    /**
+     * Lists the inputs this form requires, in the order discount, revenue, comment, gps. A setting
+     * counts as mandatory when it is not 0. The list is a fresh, unmodifiable snapshot; later
+     * setter calls do not change a list already returned.
+     */
+    public List<String> mandatoryFields() {
+        List<String> fields = new ArrayList<String>();
+        if (discountMandatory != 0) fields.add(FIELD_DISCOUNT);
+        if (revenueMandatory != 0) fields.add(FIELD_REVENUE);
+        if (commentMandatory != 0) fields.add(FIELD_COMMENT);
+        if (gpsMandatory != 0) fields.add(FIELD_GPS);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when at least one of discount, revenue, comment or gps is mandatory.
+     */
+    public boolean hasMandatoryFields() {
+        return discountMandatory != 0 || revenueMandatory != 0 || commentMandatory != 0 || gpsMandatory != 0;
     }
 
     /**
@@ -113,6 +150,18 @@
 
     public int getGpsMandatory() { return gpsMandatory; }
 
+    /**
+     * Tells whether the named input is mandatory, using the same names as mandatoryFields. An
+     * unknown name, including null, returns false.
+     */
+    public boolean isMandatory(String field) {
+        if (FIELD_DISCOUNT.equals(field)) return discountMandatory != 0;
+        if (FIELD_REVENUE.equals(field)) return revenueMandatory != 0;
+        if (FIELD_COMMENT.equals(field)) return commentMandatory != 0;
+        if (FIELD_GPS.equals(field)) return gpsMandatory != 0;
+        return false;
+    }
+
     public String getIs_customer_form() { return is_customer_form; }
 
     public int getNid() {
@@ -241,4 +290,24 @@
 
     public void setVolume(String volume) { this.volume = volume; }
 
+    /**
+     * Checks what a user entered against this form's mandatory settings and lists the mandatory
+     * inputs that are still missing, in the same order as mandatoryFields. A text input counts as
+     * missing when it is null or holds only whitespace; gps counts as missing when hasGpsFix is
+     * false. Inputs that are not mandatory are never listed, whatever was entered. An empty,
+     * unmodifiable list means nothing required is missing.
+     */
+    public List<String> missingMandatoryFields(String discountInput, String revenueInput, String commentInput, boolean hasGpsFix) {
+        List<String> missing = new ArrayList<String>();
+        if (discountMandatory != 0 && isBlankInput(discountInput)) missing.add(FIELD_DISCOUNT);
+        if (revenueMandatory != 0 && isBlankInput(revenueInput)) missing.add(FIELD_REVENUE);
+        if (commentMandatory != 0 && isBlankInput(commentInput)) missing.add(FIELD_COMMENT);
+        if (gpsMandatory != 0 && !hasGpsFix) missing.add(FIELD_GPS);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlankInput(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
